The relative date shown in a chat feed separator is worked out against the clock only when the entry happens to be composed. If a conversation stays on screen past midnight, a separator that reads as today keeps saying so, even though its messages are now from yesterday. The same happens when the user changes the device's clock or time zone. The relative text should move on by itself when the calendar day, the clock or the time zone changes while the entry is displayed, so that people can trust the dates they read.

The relative phrase comes from DateUtils.getRelativeTimeSpanString, which receives the entry's timestamp, System.currentTimeMillis() and DateUtils.DAY_IN_MILLIS. The current time is a plain call made during composition. Compose does not observe it, so the passing of time never causes a recomposition. The text is correct at the moment it is composed, and after that it is only as fresh as the last recomposition, which some unrelated change has to trigger.

Take a timestamp of Monday 23:30 and an entry composed at Monday 23:50. The formatter gets two instants on the same calendar day, so in English the phrase is "Today". At Tuesday 00:05 the right answer is "Yesterday", but nothing in the present call makes the entry compose again, so "Today" can stay on screen. With an observed current time, the day change stores a new value a little after midnight, the formatter runs again with a Tuesday instant, and the phrase becomes "Yesterday". An entry first composed on Tuesday reads "Yesterday" both before and after this work.

The fix is to hold the current time in Compose state and to write to that state when the day can have changed. Android already announces those moments through Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A BroadcastReceiver registered in a DisposableEffect fits well, because it lives exactly as long as the entry is in the composition and onDispose unregisters it. I put this in a private composable, rememberNow, and pass its result where System.currentTimeMillis() stands today. The timestamp, the one-day resolution and the conversion to a string stay as they are, so the wording rules do not move.

I considered a coroutine that sleeps until the next midnight. It would have to compute midnight in the current zone, and it would still miss a manual clock change or a move to another time zone unless it listened for those as well. Polling every minute would cover everything, but it would wake up for a text that normally changes once a day. ACTION_TIME_TICK has the same drawback. The three broadcasts match the events that matter, and they need no new dependency.

Remembering the time brings one new risk. Today any recomposition reads a fresh clock, whereas a remembered value changes only when something writes to it. If midnight fell between the first composition and the registration of the receiver, the broadcast would be missed and the old day would stay. So, right after registering, the effect checks the remembered time with DateUtils.isToday and reads the clock again only if the day has already turned. Writing unconditionally would also be correct, but it would make nearly every entry compose a second time for nothing.

All three actions are protected system broadcasts, so the receiver needs no exported flag on recent Android versions. The effect is keyed on the context from LocalContext, so registering and unregistering always use the same one. Each displayed relative entry has its own receiver. A feed probably shows only a few separators at once, so I prefer that to asking callers to pass in a shared clock. The call sits inside the relative branch, so the code after the else registers nothing and does not gain this refresh.

A test should compose an entry with a timestamp from the current day, move the clock to the next day, deliver ACTION_DATE_CHANGED, and expect the text to go from today's phrase to yesterday's without any other input changing. A second case should do the same for a time zone change that puts the timestamp on another calendar day. A third should remove the entry and check that its receiver is no longer registered. The preview, which passes System.currentTimeMillis(), needs no change.

@@ -6,6 +6,10 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.LocalTextStyle
@@ -13,7 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.PageBreak
@@ -47,7 +57,7 @@
                     // not an hours-ago phrase.
                     DateUtils.getRelativeTimeSpanString(
                         timestamp,
-                        System.currentTimeMillis(),
+                        rememberNow(),
                         DateUtils.DAY_IN_MILLIS,
                     ).toString()
                 } else {
@@ -61,6 +71,35 @@
     }
 }
 
+/*
+ * Returns the current time in milliseconds, read again whenever the calendar day, the clock or the
+ * time zone of the device changes. It is precise enough for day-level text only.
+ */
+@Composable
+private fun rememberNow(): Long {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have turned after the first composition but before the registration.
+        if (!DateUtils.isToday(now)) {
+            now = System.currentTimeMillis()
+        }
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun DateBreakEntryPreview() = SMITheme { DateBreakEntry(System.currentTimeMillis()) }
